Collector names in the collection history display wrongly. A JSON-null middle or last name shows as the word "null", as in "Ravi null Kumar". A missing middle or last name aborts parsing, so every later entry vanishes. Names should show only the parts actually present.

When an entry has a non-null `firstName`, `parseData` joins `getString("firstName")`, `getString("middleName")` and `getString("lastName")` with single spaces. Android's `JSONObject.getString` throws only when a key is absent. For a key holding JSON null it returns the text "null". An entry with firstName "Ravi", middleName null and lastName "Kumar" therefore gets the name "Ravi null Kumar". An empty middleName "" gives "Ravi  Kumar" with a double space.

The missing-key case is worse. If `lastName` is absent, `getString` throws a JSONException inside the loop. The rest of the array is never read and the adapter shows only the rows added so far. In search mode the exception lands in the catch in `onCreate`. In fetch mode it lands in the catch in `onResponse`. Middle names are commonly absent, so one such entry can hide most of a collector's history.

I want a small private helper that builds the display name from the three keys. It takes each part only when the key exists, is not JSON null, and is non-empty after trimming. It then joins the kept parts with single spaces using `TextUtils.join`, which the file already uses. I prefer this to adding `has`/`isNull` checks inline at the join site. That would need three nested conditions and could still leave stray spaces. I keep the existing rule that a name is set only when `firstName` is present and non-null. Entries without a first name therefore behave as today and show no name.

With the helper, firstName "Ravi", middleName null and lastName "Kumar" give "Ravi Kumar". An entry with no lastName key gives "Ravi", and parsing continues to the next entry. The comment above the join describes the throwing behaviour, so it has to be rewritten. A test should cover four cases: null middle name, missing last name, an empty-string middle name, and a later entry after one with missing name parts still appearing in the list.

@@ -225,13 +225,10 @@
                 if (object.has("phoneNumber") && !object.isNull("phoneNumber"))
                     model.setPhone(object.getString("phoneNumber"));
 
-                // Only firstName is checked; once it is present, middleName and lastName must
-                // exist too or getString throws. The three are joined with single spaces.
+                // A name is set only when firstName is present; middleName and lastName are
+                // optional, and missing, null or empty parts are skipped.
                 if (object.has("firstName") && !object.isNull("firstName")) {
-                    String name = TextUtils.join(" ", new String[]{
-                            object.getString("firstName"),
-                            object.getString("middleName"), object.getString("lastName")});
-                    model.setName(name);
+                    model.setName(buildName(object));
                 }
                 if (object.has("creationDate") && !object.isNull("creationDate"))
                     model.setDate(object.getString("creationDate"));
@@ -258,6 +255,23 @@
         if (collectionAdapter != null) {
             collectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping parts that are
+     * missing, JSON-null or blank so that no "null" text or double spaces appear.
+     */
+    private String buildName(JSONObject object) throws JSONException {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String key : new String[]{"firstName", "middleName", "lastName"}) {
+            if (object.has(key) && !object.isNull(key)) {
+                String part = object.getString(key).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     private void setHistoryList() {
